The account-creation spinner forgets its selection whenever its items are replaced. Each call to set the items or the hint builds a new adapter, so the spinner falls back to the hint and reports no value, even when the newly set items still contain the value that was chosen. A value set before the matching items are loaded is lost as well: it finds only the hint and is never selected later. The spinner should keep the chosen value across item replacement and apply an early value once items containing it arrive. Callers that set items first and then a value must see no difference.

Today the spinner keeps one list, `items`, whose first entry is the hint placeholder. `setWidgetHint`, `setItems` and `setStringItems` all rebuild that list and then call `updateSpinnerAdapter`, which creates a fresh `ArrayAdapter` over the list and hands it to `widget.setAdapter`. Nothing else happens after that call. The spinner therefore starts from whatever a new adapter defaults to, which is position 0, the hint. The listener in `doSetupWidget` maps position 0 to null and passes it to `onWidgetValueChanged`, so the field info is told that nothing is chosen.

That hurts in two situations. First, when the item list is refreshed while a real item is selected, for example because the list of locations is reloaded, the selection is dropped even if the same value is still in the new list. Second, `setWidgetValue` only searches the items present at the moment it runs. If it runs while the list holds only the hint, it finds no match, selects position 0, and the value is gone for good. Nothing remembers it for when `setItems` arrives. The current callers avoid the second case by always setting the items first and then calling `setWidgetValue` with the value from the field info. That ordering is a hidden requirement of the class, not something it guarantees.

What I want is for the widget itself to remember two things. One is the value of the real item that is currently selected, or null while the hint is selected. The other is a value that was requested through `setWidgetValue` but matched nothing at the time. After every adapter rebuild, the widget should first try the remembered request. If no item matches it, it should try the previously selected value, and only if neither matches should it fall back to the hint. `updateSpinnerAdapter` is the one place every rebuild passes through, so the restore step belongs at its end, right after `widget.setAdapter`. That covers the hint setter and both item setters at once, without repeating the logic in each.

I considered doing the restore inside `setItems` and `setStringItems` only, since those are the calls that bring new items. `setWidgetHint` also rebuilds the adapter, though, and would silently reset the selection too. Putting it in `updateSpinnerAdapter` handles all three. I also considered reading the current selection back from the widget with its selected-item accessor just before the rebuild, instead of keeping a field. That cannot hold a request that never matched, and it would depend on the old adapter still being attached, so explicit fields are clearer.

The matching rule has to be shared. `setWidgetValue` already compares values with `toLowerCase` on both sides and takes the first match, scanning from index 0. I will move that loop into a small private helper that returns the matching index, or -1 when nothing matches. Both `setWidgetValue` and the restore step will use it. The comparison stays exactly as it is: lowercase without a locale, the first match wins, and the hint at index 0 takes part in the scan. Items with a null value still throw, as the existing comment warns, and I keep that comment with the loop.

`setWidgetValue` keeps its observable behaviour for every input that callers pass today. Null still becomes the empty string, so it matches only an item whose value is empty and otherwise selects the hint. A match still selects that index. What is new is bookkeeping. If the lookup finds nothing and the value is not empty, it is stored as the pending value. A match, or a null or empty request, clears the pending value. In every case the selected item's value, or null for position 0, is recorded before `widget.setSelection` runs.

The listener has to keep the remembered selection honest when the user acts. In `onItemSelected` I record the item's value, or null for position 0, and `onNothingSelected` records null. When a real item at a position above 0 is chosen, the pending value no longer applies and is cleared. I deliberately do not clear it on position 0. A freshly attached adapter probably reports position 0 through this same listener once it is laid out. If that cleared the pending value, an early request would be lost before the items that can satisfy it arrive.

That choice has a cost, and I accept it. If a pending value exists and the user explicitly picks the hint, the next rebuild whose items contain the pending value will still select it. Such a pending value only exists when a value was requested that no loaded item had yet. The user picking the hint in the short window before the items arrive is unlikely, and the alternative breaks the main case.

Here is an example with a single hint item labelled "Choose plan" whose value is also "Choose plan". `setWidgetValue("Gold")` is called, then `setItems` with items valued "gold" and "silver". Under the present lines the first call selects 0, and the rebuild in `setItems` leaves the new adapter at 0, so the field ends with null. Under the new lines the first call selects 0 and stores "Gold" as pending. The rebuild then finds "gold" at index 1, selects it and clears the pending value. The listener then reports "gold" to the field info.

A second example: the user has picked "silver" at position 2 of hint, "gold", "silver". Then `setItems` is called again with items valued "bronze" and "silver". Today the spinner shows the hint and reports null. With the restore step, no pending value exists, the remembered "silver" is found at index 2 of hint, "bronze", "silver", and that position is selected. If the new list lacked "silver", the restore would select 0 and record null. That is correct, because the item is gone.

Existing callers set the items and then immediately call `setWidgetValue` with the field info's value. For them the sequence becomes: the rebuild selects 0, because nothing is remembered the first time, and then `setWidgetValue` selects the real position as before. The extra `setSelection(0)` right after `setAdapter` matches what a new adapter starts with anyway, so they get what they get today. `getItems`, the public setters and `FieldSpinnerItem` keep their signatures, and nothing is stored outside the widget.

Several comments describe the old behaviour and have to change with it. The header comment says every change rebuilds the adapter and should now say that the selection survives. The comment on `setItems` about replacing the list should mention that the selected value is kept. The javadoc of `setWidgetValue` should say that an unmatched non-empty value is remembered. The two new fields get short comments that explain their roles and when they are cleared.

A test should pin down several things. Setting items after a value that did not match yet selects that value's index, compared case-insensitively. Replacing the items keeps a selected value that is still present, and falls back to position 0 when it is not. `setWidgetValue(null)` before any items leaves nothing pending, so a later `setItems` selects the hint. A user choice of a real item clears a pending value, so a later rebuild does not jump back to the old request. Finally, the set-items-then-set-value order used by the fragments ends on the same position as before.

@@ -3,7 +3,9 @@
  * position 0, followed by the real items. Every change to the items rebuilds the ArrayAdapter,
  * which shows each item's label through toString. Selecting position 0, or nothing, reports null
  * to the field info, and any later position reports that item's value. setItems and setStringItems
- * read the hint from getInfo, so setInfo must be called before them.
+ * read the hint from getInfo, so setInfo must be called before them. After each rebuild the value
+ * that was selected is selected again when the new items still contain it, and a value passed to
+ * setWidgetValue before any item matched it is selected once the items contain it.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -28,6 +30,18 @@
 	 */
 	private List<FieldSpinnerItem> items = new ArrayList<>();
 
+	/**
+	 * Value of the real item currently selected, or null while the hint is selected. It is used
+	 * to select the same item again after the items are replaced.
+	 */
+	private String selectedItemValue;
+
+	/**
+	 * Non-empty value passed to setWidgetValue that matched no item at the time. It is selected
+	 * as soon as rebuilt items contain it, and dropped once a real item is chosen.
+	 */
+	private String pendingValue;
+
 	public CreateAccountFieldSpinner(Context context) { super(context); }
 	public CreateAccountFieldSpinner(Context context, AttributeSet attrs) { super(context, attrs); }
 	public CreateAccountFieldSpinner(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
@@ -61,7 +75,7 @@
 	 */
 	public void setItems(List<FieldSpinnerItem> fieldItems) {
 		// Because the list is rebuilt from scratch, repeated calls replace the previous items
-		// rather than append to them.
+		// rather than append to them. The selected value is kept when the new items contain it.
 		setWidgetHintNoUpdate(getResources().getString(getInfo().getHint()));
 		items.addAll(fieldItems);
 		updateSpinnerAdapter();
@@ -91,6 +105,29 @@
 				items);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		widget.setAdapter(arrayAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Selects, in the freshly built adapter, the pending value if an item now matches it,
+	 * otherwise the previously selected value, otherwise the hint.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if (pendingValue != null) {
+			position = findPosition(pendingValue);
+			if (position >= 0) {
+				pendingValue = null;
+			}
+		}
+		if (position < 0 && selectedItemValue != null) {
+			position = findPosition(selectedItemValue);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectedItemValue = position > 0 ? items.get(position).getValue() : null;
+		widget.setSelection(position);
 	}
 
 	@Override
@@ -105,12 +142,17 @@
 				if (position > 0) {
 					FieldSpinnerItem selectedItem = (FieldSpinnerItem) parent.getItemAtPosition(position);
 					selectedValue = selectedItem.getValue();
+					// A real item is chosen now, so an earlier unmatched value no longer applies.
+					// Position 0 leaves it alone, because a fresh adapter starts there.
+					pendingValue = null;
 				}
+				selectedItemValue = selectedValue;
 				onWidgetValueChanged(selectedValue);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				selectedItemValue = null;
 				onWidgetValueChanged(null);
 			}
 		});
@@ -125,26 +167,42 @@
 
 	/**
 	 * Selects the item whose value--provided by {@link FieldSpinnerItem#getValue()}--
-	 * matches the given value, ignoring case; otherwise the first item.
+	 * matches the given value, ignoring case; otherwise the first item. A non-empty value that
+	 * matches no item yet is remembered and selected once items containing it are set.
 	 */
 	@Override
 	public void setWidgetValue(String value) {
 
-		int position = 0;
 		// Null becomes an empty string, which matches no item unless one has an empty value, so
 		// the selection falls back to the hint.
-		value = value != null ? value.toLowerCase() : "";
+		String lookup = value != null ? value : "";
+		int position = findPosition(lookup);
+		if (position < 0) {
+			position = 0;
+			pendingValue = lookup.isEmpty() ? null : lookup;
+		} else {
+			pendingValue = null;
+		}
+		selectedItemValue = position > 0 ? items.get(position).getValue() : null;
+
+		widget.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first item whose value matches the given value, ignoring case,
+	 * or -1 when none does.
+	 */
+	private int findPosition(String value) {
+		String lowerValue = value.toLowerCase();
 		for (int i = 0; i < items.size(); i++) {
 			// Items need non-null values. For example, the value "Gold" matches an item valued
-			// "gold" and selects its index.
+			// "gold" and returns its index.
 			String valueItem = items.get(i).getValue().toLowerCase();
-			if (valueItem.equals(value)) {
-				position = i;
-				break;
-			}
-		}
-
-		widget.setSelection(position);
+			if (valueItem.equals(lowerValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class FieldSpinnerItem {
